Tapping certain cells on the recommendation screen can crash the app. Goods, video and detail-target cells look up their item in a cached list by the cell's position, with no check that the list has loaded or that the position is inside it. A banner-list cell (btype 2) crashes when its "links" param is not a plain integer. A click that cannot be resolved should do nothing and leave a log line saying why, with the cell type, position and list size or the bad value. The app should not crash on these clicks.

Today onItemClick resolves several cell kinds by indexing straight into a cached list. GOODS_ITEM_STYLE, GOODS_ITEM_HOR_STYLE and GOODS_ITEM cells, and cells whose activityType is DETAIL, all call rankList.get(cell.pos). VIDEO_LIST cells call goodsList.get(cell.pos). The comment on the goods-style branch admits that a pos outside the cached list's range would throw. A null list would throw as well. rankList and goodsList are filled asynchronously by the load callbacks, and a refresh or template reload can rebuild the cards. So a click that lands before the data arrives, or on a cell whose pos no longer matches the list, ends in an IndexOutOfBoundsException or a NullPointerException that nothing catches. The click path has no error handling around these lookups.

The btype 2 branch has the same weakness in another form. It passes the "links" param straight to Integer.parseInt, and its comment says it throws NumberFormatException for anything that is not a plain integer, including an empty string. That value comes from the template, which can be a remote file, so a malformed entry turns a tap into a crash.

For the rank lookups I want one private lookup that takes the clicked cell. It logs and returns null when rankList is null or when cell.pos is below 0 or at or beyond rankList.size(). Otherwise it returns the element. startDetailFromRank already returns early on a null bean, so the three call sites only swap rankList.get(cell.pos) for the lookup, and the "open nothing" behaviour follows without extra branches. I prefer this to wrapping the whole of onItemClick in a try/catch. A broad catch would also swallow failures from startActivity or from the fastjson parsing in the btype 1 branch, and it could not say which list or position was wrong. The log line names the cell type, the pos and the list size, so the cause can be read from the log.

VIDEO_LIST uses a different list and a different target, so it gets its own inline check before goodsList.get. If goodsList is null or the pos is out of range, it logs the pos and the size ("null" when the list is missing) and returns. That return ends onItemClick the same way the successful branch already does. A separate helper for a single call site would not be worth it.

For btype 2 I parse the section before building the Intent. The parse sits in a try/catch for NumberFormatException, and the catch logs the offending links value and returns. A null value from optStringParam also lands in that catch, because Integer.parseInt(null) throws NumberFormatException. I do not trim or otherwise coerce the value. Accepting " 7 " now would quietly change which inputs count as valid, and the task is to fail cleanly, not to be more lenient. Valid values produce the same extras as before, in the same order: "section" and then "title".

Two examples. Say rankList holds 10 items and a GOODS_ITEM cell with pos 12 is tapped. Today rankList.get(12) throws IndexOutOfBoundsException and the app dies. With the lookup, the log reads "rank item missing: pos 12 out of range, size=10, type=" followed by the cell type, null reaches startDetailFromRank, and nothing opens. For a btype 2 cell with links "" the current code throws NumberFormatException from Integer.parseInt. The new code logs "banner list section is not a number: links=" and returns. With links "7", both versions start BannerListActivity with section 7.

Two comments become false and need mending: the "would throw" remark on the goods-style branch and the warning that "links" must hold a plain integer. A valid in-range click still opens exactly what it opens today. Only clicks that currently crash change, and they now end quietly with a log entry.

A test should cover a null rankList and an out-of-range pos for each rank-based cell kind, and confirm that no activity starts and nothing throws. It should check that pos values 0 and size − 1 still open the detail screen, and that pos == size does not. It should do the same for VIDEO_LIST against goodsList. For btype 2 it should cover links values "", "abc" and a missing param, each producing no activity, and "7" starting BannerListActivity with section 7.

@@ -303,22 +303,28 @@
             startActivity(intent);
         } else if (cell.stringType.equals(ItemViewType.GOODS_ITEM_STYLE.getClassName()) ||
                 cell.stringType.equals(ItemViewType.GOODS_ITEM_HOR_STYLE.getClassName())) {
-            // cell.pos is used as an index into rankList, so a pos outside the cached list's range
-            // would throw.
-            HdkRankBean hdRank = rankList.get(cell.pos);
+            // cell.pos indexes rankList; findRank returns null for an unloaded list or an
+            // out-of-range pos, and startDetailFromRank then opens nothing.
+            HdkRankBean hdRank = findRank(cell);
 
             startDetailFromRank(hdRank);
         } else {
             // Video cells pass the whole GoodsData as fastjson text, because VideoDetailActivity
             // receives the item rather than an id.
             if (cell.stringType.equals(ItemViewType.VIDEO_LIST.getClassName())) {
+                // An unloaded goodsList or a pos outside it is logged and the click is ignored.
+                if (goodsList == null || cell.pos < 0 || cell.pos >= goodsList.size()) {
+                    AppUtils.log("video item missing: pos=" + cell.pos + ", size="
+                            + (goodsList == null ? "null" : String.valueOf(goodsList.size())));
+                    return;
+                }
                 HdkGoodsListDataBean.GoodsData data = goodsList.get(cell.pos);
                 intent = new Intent(getContext(), VideoDetailActivity.class);
                 intent.putExtra("data", JSON.toJSONString(data));
                 startActivity(intent);
                 return;
             } else if (cell.stringType.equals(ItemViewType.GOODS_ITEM.getClassName())) {
-                HdkRankBean hdRank = rankList.get(cell.pos);
+                HdkRankBean hdRank = findRank(cell);
 
                 startDetailFromRank(hdRank);
                 return;
@@ -351,8 +357,8 @@
                 } else if (activityType == ActivityTarget.DETAIL.getCode()) {
                     AppUtils.log("" + cell.pos);
                     // DETAIL targets also resolve their item through rankList by cell.pos, just
-                    // like goods cells.
-                    HdkRankBean hdRank = rankList.get(cell.pos);
+                    // like goods cells, with the same range check.
+                    HdkRankBean hdRank = findRank(cell);
 
                     startDetailFromRank(hdRank);
                 } else if (activityType == ActivityTarget.MIAOSHA.getCode()) {
@@ -385,11 +391,18 @@
                         }
                     }
                 } else if (type == 2) {//打开banner列表
+                    String section = cell.optStringParam("links");
+                    // "links" must hold a plain integer here; anything else, including an empty
+                    // or missing value, is logged and the click is ignored.
+                    int sectionId;
+                    try {
+                        sectionId = Integer.parseInt(section);
+                    } catch (NumberFormatException e) {
+                        AppUtils.log("banner list section is not a number: links=" + section);
+                        return;
+                    }
                     intent = new Intent(getContext(), BannerListActivity.class);
-                    String section = cell.optStringParam("links");
-                    // "links" must hold a plain integer here, because Integer.parseInt throws
-                    // NumberFormatException for anything else, including an empty string.
-                    intent.putExtra("section", Integer.parseInt(section));
+                    intent.putExtra("section", sectionId);
                     intent.putExtra("title", cell.optStringParam("bname"));
                     startActivity(intent);
                 } else if (type == 3) {
@@ -562,6 +575,23 @@
         ApiClient.loadBanners(new BannerDataCallback(this));
     }
 
+    /**
+     * Looks up the rank item for a clicked cell. Returns null, after logging why, when rankList
+     * is not loaded yet or the cell's pos falls outside it.
+     */
+    private HdkRankBean findRank(BaseCell cell) {
+        if (rankList == null) {
+            AppUtils.log("rank item missing: rankList not loaded, type=" + cell.stringType + ", pos=" + cell.pos);
+            return null;
+        }
+        if (cell.pos < 0 || cell.pos >= rankList.size()) {
+            AppUtils.log("rank item missing: pos " + cell.pos + " out of range, size=" + rankList.size()
+                    + ", type=" + cell.stringType);
+            return null;
+        }
+        return rankList.get(cell.pos);
+    }
+
     private void startDetailFromRank(HdkRankBean hdRank) {
         // A null bean is silently ignored, so a click on an item with no data opens nothing.
         if (hdRank == null) {
